The standard's price is only available as raw text. A missing or empty value shows "0.00", but anything else passes through untouched, so "12.5", "12.50" and "  " all display differently. Screens cannot sort, compare or add prices, and they cannot tell whether a standard is free, without parsing the text themselves.

I want the model itself to expose the price as a number, as display text with two decimals, and as a simple free / not-free answer. What the current price getter returns must not change, so existing screens keep showing exactly what they show today.

Today `getPrice` is the only way to reach the price. It returns the stored string unless `TextUtils.isEmpty(price)` is true, in which case it returns the literal "0.00". Its own comment says that any other text, even blank spaces, is returned as is. So the model guarantees nothing about the shape of the price beyond "not null". The detail screen builds its price label from `getPrice()` directly. If another screen wants to sort by price, show a "free" badge or total a selection, it has to re-parse that string and repeat the same null and empty handling. That parsing belongs next to the field, in the class that already owns the fallback.

I do not want to change what `getPrice` returns. The detail screen relies on it, and reshaping the text there, for example turning "12.5" into "12.50", is a visible change nobody has asked for. So I add new accessors beside it and leave its behaviour alone. The only touch to `getPrice` is that its fallback literal becomes a named constant, `DEFAULT_PRICE`, with the same "0.00" value. That way the string and numeric fallbacks sit next to each other and cannot drift apart.

For the numeric form I use `BigDecimal` rather than `double`. Prices are decimal amounts, and a binary floating type would turn "0.10" into something that prints oddly or compares badly. I normalise every parsed value with `setScale(2, RoundingMode.HALF_UP)`. That matches the two decimals of the existing "0.00" fallback and gives equal prices equal representations. It needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

The parsing sits in a single private static helper, `parsePrice`. It returns a zero of scale two, stored as `ZERO_PRICE`, for null or whitespace-only text. It returns the rounded number for readable text, and it returns null when `new BigDecimal` throws `NumberFormatException`. The null for unreadable input is deliberate. The three public accessors need to treat "no price" and "a price I cannot read" differently, and one internal result that keeps them apart is simpler than three separate parses.

On top of that helper there are three methods:

- `getPriceValue()` always returns a number, using zero both for missing and for unreadable text. Callers can sort or sum without null checks.
- `getFormattedPrice()` returns the two-decimal plain string for readable prices and "0.00" for missing or blank ones. For unreadable text it returns the stored text unchanged. Showing "0.00" for something like a price with a currency sign would quietly claim the standard costs nothing.
- `isFree()` is true only when the price is missing or blank, or parses to exactly zero. Unreadable text counts as not free for the same reason.

Some example values, old versus new:

- A stored price of "12.5": `getPrice` gives "12.5" both before and after. `getPriceValue` gives 12.50, `getFormattedPrice` gives "12.50", and `isFree` is false.
- A price of "  ": `getPrice` still returns the two spaces, because `TextUtils.isEmpty` is false for them. `getPriceValue` is 0.00, the formatted text is "0.00", and `isFree` is true, because the helper trims before checking for emptiness.
- A null price: `getPrice` still gives "0.00", and the new accessors agree with it.
- "12.345" rounds half up to 12.35.
"1e2" is accepted by `BigDecimal` and comes out as "100.00" thanks to `setScale`, rather than in exponent form.

Negative text such as "-1" parses to -1.00. It is not zero, so `isFree` is false. I keep that literal rather than folding negatives into "free", because a negative price is bad data and should not look like a promotion.

Sign handling uses `signum() == 0` rather than `equals(BigDecimal.ZERO)`. `BigDecimal.equals` takes scale into account. `signum` does not, so it is the safe check even though every value here already has scale two.

The class header comment currently sums up the price as falling back to a zero amount. I extend that sentence so it also mentions the number, the two-decimal text and the free check. The comment on `getPrice` stays accurate as it is, since that method's behaviour does not change.

The accessors are plain Java, so a test can pin down the behaviour by setting `price` through Gson or reflection, whichever the project's tests already use. Cases to cover:

- null, empty and whitespace all give 0.00 and free.
- "12.5" gives 12.50, "12.50" and not free.
- "12.345" rounds to 12.35.
- "0" and "0.000" are free.
- Unreadable text gives a value of 0.00, the formatted text equal to the raw string, and not free.
- `getPrice` returns exactly what it did before for each of these inputs.

@@ -3,7 +3,8 @@
  * and its issuing, approving and responsible bodies. It also holds the page count, price,
  * drafters, publisher, ISBN, issue date, and price and resource types. Getters differ in how they
  * treat missing values: some return null as stored, several return an empty string, price falls
- * back to a zero amount, and the number is converted.
+ * back to a zero amount, and the number is converted. The price can also be read as a
+ * two-decimal number, as two-decimal display text, or as a simple free / not-free answer.
  */
 package com.jr.bookstore.model;
 
@@ -11,7 +12,13 @@
 
 import com.jr.bookstore.pub.Tools;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Standard {
+    private static final String DEFAULT_PRICE = "0.00";
+    private static final BigDecimal ZERO_PRICE = BigDecimal.ZERO.setScale(2);
+
     private String id;         //主键
     private String standardId; //标准ID
     private String ccs;
@@ -72,7 +79,34 @@
      * other text, even blank spaces, is returned as is.
      */
     public String getPrice() {
-        return TextUtils.isEmpty(price) ? "0.00" : price;
+        return TextUtils.isEmpty(price) ? DEFAULT_PRICE : price;
+    }
+
+    /**
+     * Price as a number rounded half up to two decimals. Missing, blank or unreadable text gives
+     * 0.00, so the result can be compared or summed without further checks.
+     */
+    public BigDecimal getPriceValue() {
+        BigDecimal value = parsePrice(price);
+        return value == null ? ZERO_PRICE : value;
+    }
+
+    /**
+     * Price text with two decimals, e.g. "12.5" gives "12.50"; missing or blank text gives 0.00.
+     * Text that cannot be read as a number is returned as stored rather than shown as zero.
+     */
+    public String getFormattedPrice() {
+        BigDecimal value = parsePrice(price);
+        return value == null ? price : value.toPlainString();
+    }
+
+    /**
+     * True when the price is missing, blank or a number equal to zero. Unreadable text is not
+     * treated as free.
+     */
+    public boolean isFree() {
+        BigDecimal value = parsePrice(price);
+        return value != null && value.signum() == 0;
     }
 
     public String getDraftPerson() {
@@ -114,4 +148,19 @@
     public String getResourceType() {
         return resourceType;
     }
+
+    /**
+     * Reads price text as a two-decimal number. Null or whitespace-only text gives zero; text that
+     * is not a number gives null so callers can tell it apart from a missing price.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return ZERO_PRICE;
+        }
+        try {
+            return new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
